When a ringtone stops playing and its row is rebound as idle, the playing indicator is hidden but its bar animations keep running forever in the background. Rows scrolled off screen while playing also keep animating until the view is reused. Idle rows and rows that are recycled should stop their bar animations, so hidden indicators stop consuming work every frame.

In the PLAYING branch of onBindViewHolder, each bar of the PlayingStateView gets an ObjectAnimator with setRepeatCount(ValueAnimator.INFINITE) and a 200 ms duration. Nothing ever ends these animators except rebinding the same holder as PLAYING again, which cancels a started animator before creating a new one. In the IDLE branch the adapter only calls setVisibility(View.GONE) on the indicator. Hiding a view does not stop an animator, so the bars keep restarting every 200 ms and setting their "level" property on an invisible view. Nothing in the adapter stops them when a holder leaves the screen either. RecyclerView then keeps the holder in its pool with live infinite animators attached.

Take a concrete case. Row 0 is PLAYING. Playback stops, the caller sets its state to IDLE, and it calls notifyItemChanged on the index from indexOf. Today the indicator becomes GONE, but every non-null bar still has a started animator driving level toward 100, restarting without end. With the fix, the IDLE branch cancels each started bar animator, so the hidden bars go quiet. The same applies when a PLAYING row is scrolled away. Today its animators run until the holder happens to be rebound as PLAYING. With an onViewRecycled override they are cancelled as soon as RecyclerView recycles the holder.

I put the cancelling loop in a small private static helper that takes the PlayingStateView. Both the IDLE branch and onViewRecycled then share it. It uses the same test the PLAYING branch already uses: non-null bar, non-null animator, and isStarted(), followed by cancel(). I keep cancel() rather than end() or clearing the field because the existing code already cancels these animators. Whatever b.repeatListener does on cancel is therefore behaviour the bars already go through. I leave b.animator in place, since the PLAYING branch already handles a non-null, non-started animator by replacing it. I do not touch the third state that calls restartAnimations. What that method does with the bar animators still has to be checked, and guessing at it could break that state.

Edge cases: bars may contain null entries, which the existing loop already skips, so the helper skips them too. onViewRecycled gets any holder type, so it checks instanceof RingtoneViewHolder just as onBindViewHolder does, and it calls super first. A holder that never played has no started animators, so the helper does nothing for it. Callers see no change in the public surface: setRingtones, findById, indexOf and the public ringtones list stay as they are, and tests that read ringtones.get(0) are unaffected. The comment above the state check needs to mention that IDLE now also stops the bars.

A test should bind a holder as PLAYING and assert that each bar's animator isStarted(). It should then rebind the same holder as IDLE and assert that no bar animator is still started. A second case should bind as PLAYING, call onViewRecycled, and check the same.

@@ -59,10 +59,12 @@
                 ringtoneHolder.duration.setVisibility(View.GONE);
             }
 
-            // IDLE hides the indicator; PLAYING restarts every bar; any other state calls
-            // restartAnimations on the view.
+            // IDLE hides the indicator and stops its bars; PLAYING restarts every bar; any other
+            // state calls restartAnimations on the view.
             if (ringtone.playbackState == Ringtone.PlaybackState.IDLE) {
                 ringtoneHolder.playingStateView.setVisibility(View.GONE);
+                // Hiding the view does not stop infinite animators left over from PLAYING.
+                stopBarAnimations(ringtoneHolder.playingStateView);
             } else {
                 ringtoneHolder.playingStateView.setVisibility(View.VISIBLE);
                 if (ringtone.playbackState == Ringtone.PlaybackState.PLAYING) {
@@ -98,6 +100,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RingtoneViewHolder) {
+            // A recycled row must not keep its bars animating while it waits in the pool.
+            stopBarAnimations(((RingtoneViewHolder) holder).playingStateView);
+        }
+    }
+
+    private static void stopBarAnimations(PlayingStateView view) {
+        for (PlayingStateView.BarIndicator b : view.bars) {
+            if (b != null && b.animator != null && b.animator.isStarted()) {
+                b.animator.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         listener.onItemSelected(ringtones.get(position));
     }
